The passable-override memo can only be thrown away as a whole: either the configured predicate instance changes, or every verdict is dropped. A plugin whose override depends on something besides the block state (a toggle, a region setting, a changed rule for one block type) has no way to tell the pathfinder that only a few verdicts went stale. Its only choices are to wipe the whole memo or to live with outdated answers. Add a way to forget the verdict for one block state, for every state of a material, or for the states matching a condition, while leaving the rest cached.

The memo maps each `BlockData` to the `Boolean` verdict of the configured override predicate. `cached` returns what is stored, or `null`, and `resolve` tests the predicate once for a state and stores the answer. Both run `sync()` first, which clears the whole map as soon as `NpcApi.config.pathfindingPassableOverride()` returns a different predicate instance. The only other way to invalidate anything is the public `clear()`, which also empties the whole map.

The field comment already admits the weak spot: a verdict is shared by every block with an equal state, although the predicate is given the block. Once a verdict is stored it is final for the life of that predicate instance. A predicate whose answer for, say, a closed oak door depends on an outside rule that can change at runtime has no way to get that one state tested again. The owner can wipe everything with `clear()`, and every state then has to be resolved again, or swap in a new predicate instance just so `sync()` clears the map. Both approaches are too coarse for the common case where one material's rule changed.

I want narrower invalidation next to `clear()`. There will be three public methods, named by what they drop: `invalidate(BlockData)` for exactly one state, `invalidate(Material)` for every cached state of a material, and `invalidateIf(Predicate<? super BlockData>)` for any other grouping the caller can express. The material overload is the case I expect callers to want most, because block types such as doors, fences and slabs have many states and a caller does not want to list them. It becomes a thin wrapper over the filter version that compares `getMaterial()` by identity, as enum constants allow. That needs `org.bukkit.Material` imported. Bukkit is already a dependency of this class, so no new dependency comes in.

I considered giving the predicate a way to mark a verdict as not cacheable. That would need a change to the configuration contract, which lives elsewhere. I also considered recording the position in the key, but that defeats the point of a per-state memo and changes what `cached(BlockData)` means to its callers. Explicit invalidation keeps the cache key, the `cached`/`resolve` signatures and the behaviour of `clear()` as they are. It only gives owners of stateful predicates a lever they lack today.

Each new method calls `sync()` before it touches the map. If the predicate instance changed since the last lookup, the whole map is cleared first, and the return value then reports only whether a verdict computed for the current predicate was dropped. That is the only meaning of the return value a caller can use. Without the call, `invalidate` could report `true` for a verdict that `sync()` would discard on the next lookup anyway. `invalidate(BlockData)` returns whether `CACHE.remove(data)` found a value. The filter variant returns what `CACHE.keySet().removeIf(filter)` returns. The key-set view of a `ConcurrentHashMap` removes through its weakly consistent iterator, so other threads can keep reading and writing while it runs and it never throws `ConcurrentModificationException`.

That weak consistency means a state that `resolve` adds during a `removeIf` may or may not be visited. There is also a race I will document rather than fix. `resolve` checks `containsKey`, tests the predicate, and only then calls `put`. An invalidation that lands between the test and the `put` is undone by a verdict computed before the outside change. The existing `sync()`-driven clear has the same window against a resolve that is already running, so I describe it in the Javadoc instead of adding a generation counter that all three paths would then need. Callers that need a guarantee can invalidate again after their change has settled.

The filter runs on the calling thread against keys in a live map. I will say in its Javadoc that it is applied only to states that currently hold a verdict, so states never resolved are not affected. I will not wrap it in a try/catch. Unlike the override predicate, which runs deep inside pathfinding, this filter is called directly by the caller, who should see its exceptions.

Two examples. Suppose the map holds `minecraft:oak_door[open=false,...]` mapped to `false` and the same door with `open=true` mapped to `true`, and the predicate instance has not changed. Today the only way to make the predicate see the closed door again is `clear()`, which also drops every unrelated state such as fences and slabs. With the new lines, `invalidate(Material.OAK_DOOR)` removes both door entries, leaves the rest, and returns `true`. A second identical call returns `false`. `invalidate` on the closed-door data alone removes only that entry and returns `true`.

Next, what callers will observe. The snapshot view treats a `null` from `cached` as "needs resolving" and collects such states to call `resolve` later. So after an invalidation, the next pathfinding pass that meets the state should consult the override again and store a fresh verdict. Nothing else in the calling code has to change, because all three new methods only ever remove entries, which the callers already handle.

The comments need small updates so they stay true. The class Javadoc says the cache clears itself when the predicate instance changes. That is still right, but it should mention that single verdicts can now be dropped too. The field comment about position-independent verdicts should point to the invalidation methods as the remedy. The `clear()` Javadoc gains a reference to the narrower variants. Its body and its callers, such as the pathfinder's reset, stay as they are.

A test should fill the map through `resolve` with a counting predicate. It should then check that `invalidate(data)` returns `true` once and `false` after that, that `cached(data)` becomes `null` while other states keep their values, and that a later `resolve` calls the predicate again. It should also check that the material overload removes every state of that material and nothing else, and that after the configured predicate instance is swapped, `invalidate` returns `false` for a state cached under the old instance.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +14,9 @@
 
 /**
  * Memo of the configured pathfinding passable override, keyed by {@link BlockData} so the predicate is consulted
- * once per distinct block state. The cache clears itself when the configured predicate instance changes.
+ * once per distinct block state. The cache clears itself when the configured predicate instance changes; owners of
+ * a predicate whose answer depends on more than the block state can drop stale verdicts individually through
+ * {@link #invalidate(BlockData)}, {@link #invalidate(Material)} or {@link #invalidateIf(Predicate)}.
  */
 public final class PassableOverrides
 {
@@ -24,7 +27,7 @@
 
     /**
      * Verdicts are shared by every block with an equal state, whatever its position, even though
-     * the predicate receives the block.
+     * the predicate receives the block. Verdicts that went stale can be dropped with the invalidate methods.
      */
     private static final Map<BlockData, Boolean> CACHE = new ConcurrentHashMap<>();
     /**
@@ -73,11 +76,47 @@
     }
 
     /**
-     * Drops every cached verdict.
+     * Drops every cached verdict. To drop only some of them, see {@link #invalidate(BlockData)},
+     * {@link #invalidate(Material)} and {@link #invalidateIf(Predicate)}.
      */
     public static void clear()
     {
         CACHE.clear();
+    }
+
+    /**
+     * Drops the cached verdict for one block state, so the override is consulted again the next time a block with
+     * that state is resolved. A resolve that is already testing the state may still store its verdict afterwards.
+     *
+     * @return {@code true} when a verdict computed for the current override was cached for the state
+     */
+    public static boolean invalidate(@NotNull BlockData data)
+    {
+        sync();
+        return CACHE.remove(data) != null;
+    }
+
+    /**
+     * Drops the cached verdicts for every state of {@code material}, leaving other states cached.
+     *
+     * @return {@code true} when at least one verdict was dropped
+     */
+    public static boolean invalidate(@NotNull Material material)
+    {
+        return invalidateIf(data -> data.getMaterial() == material);
+    }
+
+    /**
+     * Drops the cached verdicts for every block state matching {@code filter}. The filter is applied only to states
+     * that currently hold a verdict, on the calling thread; states resolved concurrently may or may not be visited.
+     * Exceptions thrown by the filter reach the caller.
+     *
+     * @return {@code true} when at least one verdict was dropped
+     */
+    public static boolean invalidateIf(@NotNull Predicate<? super BlockData> filter)
+    {
+        sync();
+        return CACHE.keySet().removeIf(filter);
     }
 
     private static void sync()
